The base random generator can only draw ints from zero up to a bound, and its only bounded long draw is fixed at values below 1000. Anyone who needs a range that starts elsewhere has to offset the result by hand, which goes wrong without a clear error once the range is wider than an int can hold.

Please support uniform int and long draws from any lower limit (inclusive) to any upper limit (exclusive), including negative and very wide ranges. An empty range should be reported as today and yield the lower limit. Existing draws must keep their results.

The generator has two bounded draws. nextIntBounded covers zero up to a bound, and nextLongBelow1000 covers zero up to 1000, with the limit baked into both the modulus and the overflow check. nextBoundedLong only forwards to the latter. Nothing accepts a lower limit, and a long below any other bound is not available at all.

Callers that need an offset therefore do the arithmetic themselves. I know of one place that asks the underlying platform generator for an int and adds 65536, and the retry monitor stretches nextDouble2 into a signed jitter. For narrow ranges this is merely clumsy. For wide int ranges it is wrong, because the width no longer fits in an int.

Take the range from -2000000000 to 2000000000. The width is 4000000000, which wraps to -294967296. Passing that to nextIntBounded today hits the first check, reports "Random range is empty: [0, -294967296)." and returns 0, so the caller who adds the lower limit gets -2000000000 every time. The range is not empty at all, and the report names limits the caller never chose. With a real range draw, the wrapped width is recognised and full ints are drawn until one fits: 2100000000 is refused, and a following 17 is returned as it stands.

nextIntBounded already holds a piece of this idea that can never run. After the early return for bound <= 0 there is a second test that also needs bound <= 0, guarding a loop that redraws nextInt2 until the value lies in range. That loop makes sense only where a width can overflow, which is a question about two limits and not about one bound. I move the idea to the int range method, where it is reachable, and drop the dead block. No input to nextIntBounded behaves differently, since every non-positive bound has returned before that point.

For ordinary widths the int range method adds the lower limit to nextIntBounded(until - from). That keeps the power-of-two shortcut in a single place and also respects any subclass that supplies its own nextIntBounded. For -5 to 5 the width is 10, so a bounded draw of 3 becomes -2. The sum cannot overflow, because the bounded value is smaller than the width and the result stays below the upper limit. When the true width exceeds Integer.MAX_VALUE, the int difference is never positive: it lies between 2^31 and 2^32 - 1 before wrapping, so it comes out negative. At least half of all ints are then in range, and on average two draws or fewer are enough.

For longs I generalise the existing loop instead of writing a second one beside it. The width replaces 1000 in the modulus and width minus one replaces 999 in the overflow check; the wide case again redraws whole values. I considered a separate shortcut for power-of-two widths, as the int path has, but it buys little: the 63-bit space divides evenly by any such width, so the loop never retries there. It would also mean choosing which bits to keep, for no gain in uniformity. An unbounded widening through doubles is no alternative either, since 53 bits cannot reach every long.

nextLongBelow1000 then becomes the range from 0 to 1000, and it has to consume the same draws and return the same values. Suppose nextInt2 supplies 0, -1, 0 and 5000. The first pair joins to -1, which shifts to Long.MAX_VALUE; its remainder is 807, and the block would run past the maximum, so it is refused. The second pair joins to 5000, shifts to 2500 and gives 500. The present loop and the general one agree on each step, because with a lower limit of 0 and a width of 1000 the expressions are equal. The method keeps its name and signature, as SerializableIntSummary declares it too.

An empty range, meaning a lower limit at or above the upper one, follows the existing convention: it is reported and does not throw. nextIntBounded yields 0 there, which is its lower limit, so yielding the lower limit is the natural extension. The message text stays the same and moves into a small private helper that all three draws share; for nextIntBounded it still prints 0 and the bound. Returning before any draw also means an empty range consumes no randomness.

One limit is worth knowing. With an exclusive upper limit, Integer.MAX_VALUE itself can never come out of an int range draw. The caller that adds 65536 to nextInt(2147418112) can reach that value, so it should not be switched over mechanically, and I leave it alone. The same holds for Long.MAX_VALUE in the long variant. I add no double range, because rounding at the upper limit is a separate problem.

A test should use a small subclass that feeds scripted values through nextInt2 and nextBits. It should pin the wide int case above with its refused draw, a negative-to-positive narrow range, a range one wide, and equal or reversed limits returning the lower one without drawing. For longs it should cover Long.MIN_VALUE to Long.MAX_VALUE, where the width wraps to -1, and the 0, -1, 0, 5000 script giving 500 from nextLongBelow1000. The class comment also needs a sentence on the range rules and on longs always using rejection.

@@ -3,7 +3,9 @@
  * and nextInt2, which subclasses supply. The class initializer picks one shared platform
  * generator: LegacyRandom when the reported SDK level is known and below 34, and
  * ThreadLocalRandomSource otherwise, including when the level is null. Bounded draws use a bit
- * count for powers of two and rejection sampling for other bounds.
+ * count for powers of two and rejection sampling for other bounds; long draws always use rejection
+ * sampling. Range draws include the lower limit and exclude the upper one, and an empty range is
+ * reported and yields the lower limit.
  */
 package unnamed;
 
@@ -37,17 +39,8 @@
     public int nextIntBounded(int bound) {
         // An empty range is reported through ErrorReporter and yields 0 instead of throwing.
         if (bound <= 0) {
-            Integer num = 0;
-            Integer num2 = bound;
-            ErrorReporter.report("Random range is empty: [" + (Object) num + ", " + (Object) num2 + ").");
+            reportEmptyRange(0, bound);
             return 0;
-        }
-        if (bound <= 0 && bound != Integer.MIN_VALUE) {
-            int value;
-            do {
-                value = nextInt2();
-            } while (value < 0 || value >= bound);
-            return value;
         }
         // A power of two takes that many low bits directly: for bound 8, numberOfLeadingZeros is
         // 28, so 3 bits give 0 to 7.
@@ -65,26 +58,64 @@
     }
 
 
+    /** Draws a uniform int in [from, until), even when the width exceeds Integer.MAX_VALUE. */
+    public int nextIntInRange(int from, int until) {
+        if (from >= until) {
+            reportEmptyRange(from, until);
+            return from;
+        }
+        int width = until - from;
+        if (width > 0) {
+            return from + nextIntBounded(width);
+        }
+        // The width overflowed, so at least half of all ints are in range and few draws are lost.
+        int value;
+        do {
+            value = nextInt2();
+        } while (value < from || value >= until);
+        return value;
+    }
+
     public long nextLong2() {
         return ((long) nextInt2() << 32) + nextInt2();
+    }
+
+    /**
+     * Draws a uniform long in [from, until). A 63-bit draw is retried when its block of width
+     * values would run past Long.MAX_VALUE; a width that overflows redraws whole longs instead.
+     */
+    public long nextLongInRange(long from, long until) {
+        if (from >= until) {
+            reportEmptyRange(from, until);
+            return from;
+        }
+        long width = until - from;
+        long value;
+        if (width > 0) {
+            long bits;
+            do {
+                bits = nextLong2() >>> 1;
+                value = bits % width;
+            } while (bits - value + (width - 1) < 0);
+            return from + value;
+        }
+        do {
+            value = nextLong2();
+        } while (value < from || value >= until);
+        return value;
     }
 
     public long nextBoundedLong() {
         return nextLongBelow1000();
     }
 
-    /**
-     * Rejection sampling over non-negative 63-bit values: a draw is retried when its block of 1000
-     * would run past Long.MAX_VALUE.
-     */
+    /** Draws a uniform long in [0, 1000). */
     public long nextLongBelow1000() {
-        long bits;
-        long j;
-        do {
-            bits = nextLong2() >>> 1;
-            j = bits % 1000;
-        } while (bits - j + 999 < 0);
-        return j;
+        return nextLongInRange(0, 1000);
+    }
+
+    private static void reportEmptyRange(Object from, Object until) {
+        ErrorReporter.report("Random range is empty: [" + from + ", " + until + ").");
     }
 
     public AbstractRandom(int i) {}
